Replacing the block list is not atomic today. The service clears the table through one call, which commits the delete on its own, and then inserts the new rows through a second call with a separate commit. If the second step fails, because of a null entry, a batch error or a lost connection, the table is left empty and every block rule is gone until the next successful save. Callers need one operation that swaps the whole list in a single transaction: either the new rows replace the old ones, or the old list stays. The existing delete and insert calls must keep working as they do now.

Today the only way to refresh BLOCK_ACTION is two independent calls. The service first calls delAllBlockAction and then addBlockActionMutiple with the new list. delAllBlockAction prepares "DELETE FROM BLOCK_ACTION", runs executeUpdate and commits straight away when the count is above zero. addBlockActionMutiple then opens a fresh connection through its own DbUtil, turns auto-commit off, queues each BlockClient through addBlockActionBatch and commits through executeBatchAndCommit. There are two connections and two commits, and nothing links them.

The weakness is easy to see from those lines. If addBlockActionBatch returns false for a null entry, addBlockActionMutiple returns false before the batch runs, so nothing is inserted. The delete has already been committed by then. The same happens when executeBatch throws: executeBatchAndCommit rolls back only its own inserts. Either way the table ends up empty, which for a block list means nothing is blocked. The service ignores both return values, so it cannot undo the damage afterwards either.

What I want is one DAO method that takes the new list and does the delete and the inserts on a single connection with auto-commit off, with one commit at the end. Any failure before that commit rolls everything back. The caller gets true when the new list is in place. When it gets false, the old list is still there.

I could make delAllBlockAction and addBlockActionMutiple accept an external connection and let the service drive the transaction. That would move JDBC handling into the service and change signatures that the service uses today. The file's own pattern is better suited: static building blocks that take a Connection or PreparedStatement (prepareAddBlockActionStatement, addBlockActionBatch, executeBatchAndCommit) and instance methods that own a DbUtil and a connection. So I add a static deleteAllBlockAction(Connection) that runs the delete without committing, closes its statement and returns the row count. I also add a static addBlockActionBatchList(PreparedStatement, List) that queues a whole list in order and stops with false at the first entry addBlockActionBatch rejects. The new instance method replaceAllBlockAction composes these two with prepareAddBlockActionStatement.

I deliberately do not reuse executeBatchAndCommit in the new method. It rolls back only on BatchUpdateException. For any other SQLException it logs and returns false with no rollback. It can also return false after a successful commit when clearBatch fails in its finally block. For a replace, I need every failure to be rolled back and "false" to mean "nothing changed". So the new method calls ps.executeBatch and con.commit itself, sets a committed flag right after the commit, and calls con.rollback in its finally block whenever that flag is still false. Putting the rollback in finally rather than in a catch also covers an early return after a failed queue and any runtime exception. After that it closes the statement, restores auto-commit to true and calls util.close(), in the same order addBlockActionMutiple uses. The explicit rollback matters because util.close() probably closes the connection, and some drivers commit pending work on close. Relying on close to discard the delete would not be safe.

The delete count is ignored in the replace path. In delAllBlockAction, zero deleted rows means false and no commit. That rule would be wrong here: replacing an empty table with a new list is a normal case, not a failure.

For consistency I route delAllBlockAction through deleteAllBlockAction too. It keeps its contract: commit and true when the count is above zero, false otherwise, and rollback plus false on an exception, because a failure in the helper still lands in the same catch block. One difference is that the statement is now closed after the update instead of being left for util.close(). No caller can observe that. I also update its javadoc to say that it commits on its own, so it should not be paired with a separate insert when the two must succeed together.

addBlockActionMutiple switches its loop to addBlockActionBatchList. Its behaviour stays the same. A null entry still returns false before the batch runs. An empty list still executes an empty batch and commits. A null list still fails on list.size(), because the list helper calls size the same way the old loop did. I keep the null-list check only in replaceAllBlockAction, which is new and has no existing behaviour to preserve. I name the list helper addBlockActionBatchList rather than overloading addBlockActionBatch. An overload would make any existing call that passes a literal null as the second argument ambiguous and stop it compiling.

Edge cases in the new method. A null list logs and returns false before any connection is opened. If getConnection gives null, it returns false, and the finally block skips both the rollback and the auto-commit reset because con is null. It still calls util.close(), as addBlockActionMutiple does. If setAutoCommit(false) itself throws, the rollback in finally may also throw, because the connection is still in auto-commit mode. That exception is caught and logged, and nothing has been written. An empty list deletes every row, executes an empty batch and commits, so the table ends up empty. That is what replacing with nothing should mean, and it matches addBlockActionMutiple, which already executes empty batches.

Example one: the table holds three rows and the new list is a valid BlockClient followed by null. Today delAllBlockAction deletes three rows and commits, then addBlockActionMutiple returns false at the second entry without running the batch, and the table has zero rows. With replaceAllBlockAction, the delete removes three rows without committing. The first client is queued, the second is rejected, the method returns false, and the finally block rolls back, so the three original rows remain.

Example two: the table is empty and the list holds one client. Today delAllBlockAction returns false because executeUpdate gives 0, and then the insert commits one row. With the new method, the delete returns 0, which is ignored, the single row is batched and committed, and the method returns true with one row in the table.

The class header comment describes the three batch steps and how addBlockActionMutiple drives them, so it has to mention the new combined operation as well. The comment above the loop in addBlockActionMutiple stays true as written.

Tests should cover the following. A replace whose list contains a null entry must leave the previous rows untouched and return false. A replace on an empty table must succeed. A replace with an empty list must empty the table and return true. Forcing executeBatch to fail, for example with an over-long DESCRIPTION, must leave the old rows intact. After any replace, the connection must be back in auto-commit mode. Alongside these, delAllBlockAction should still return false on an empty table and true with a commit otherwise, and addBlockActionMutiple should still reject a list with a null entry without inserting anything.

Switching the service to the new method is a separate step outside this class. Nothing here forces that switch, and the two-call sequence keeps compiling and behaving exactly as before.

@@ -3,7 +3,10 @@
  * start and end LAN address, a mode and a description. Bulk insertion has three static steps:
  * prepare the insert statement, queue one row per call with addBlockActionBatch, then run and
  * commit the batch in executeBatchAndCommit. addBlockActionMutiple drives these steps in that
- * order on a connection with auto-commit off. The read and delete methods each open their own
+ * order on a connection with auto-commit off. replaceAllBlockAction deletes every row and runs the
+ * same three steps on one connection, so the delete and the inserts are committed together or all
+ * rolled back and a failed replace leaves the old rows in place. The read and delete methods each
+ * open their own
  * connection through a new DbUtil and release it with util.close() in a finally block, logging
  * failures through LazyLog and returning false or null.
  */
@@ -39,6 +42,20 @@
 
 		PreparedStatement ps = con.prepareStatement(sql);
 		return ps;
+	}
+	/**
+	 * Deletes every row of BLOCK_ACTION on the given connection without committing, so the caller
+	 * decides whether the delete is committed or rolled back. Returns the number of rows removed.
+	 */
+	public static int deleteAllBlockAction(Connection con) throws SQLException{
+		String sql = "DELETE FROM BLOCK_ACTION";
+
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
 	}
 	/**
 	 * Passes false, so the connection is left with auto-commit off after the batch runs.
@@ -130,6 +147,19 @@
 		ps.addBatch();
 		return true;
 	}
+	/**
+	 * Queues every BlockClient of the list in order through addBlockActionBatch. It stops at the
+	 * first entry that cannot be queued and gives false, leaving the earlier rows in the batch, so
+	 * the caller must not execute the batch after a false result. An empty list gives true.
+	 */
+	public static boolean addBlockActionBatchList(PreparedStatement ps,List<BlockClient> list)throws SQLException {
+		for(int i=0;i<list.size();i++) {
+			if(!addBlockActionBatch(ps,list.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Add multiple blockList into DB at once
@@ -153,11 +183,9 @@
 
 			// A null entry stops the loop and returns false before the batch runs, so nothing is
 			// committed. An empty list skips the loop and still executes an empty batch.
-			for(int i=0;i<list.size();i++) {
-				ret = addBlockActionBatch(ps,list.get(i));
-				if(!ret) {
-					return ret;
-				}
+			ret = addBlockActionBatchList(ps,list);
+			if(!ret) {
+				return ret;
 			}
 			ret = executeBatchAndCommit(con,ps);
 			return ret;
@@ -178,6 +206,63 @@
 			util.close();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Replace the whole blockList in DB with the given list in one transaction
+	 * <p>
+	 * The old rows are deleted and the new rows are inserted on a single connection with
+	 * auto-commit off, and one commit makes both visible. If the delete fails, an entry cannot be
+	 * queued or the batch fails, everything is rolled back so the old blockList stays. An empty
+	 * list leaves the table empty.
+	 * @param list List<BlockClient>
+	 * @return true: success; false: fail, the table is left as it was.
+	 */
+	public boolean replaceAllBlockAction(List<BlockClient> list) {
+		if(list==null){
+			LazyLog.warning(this,"[DB]Null BLOCK_ACTION list");
+			return false;
+		}
+		DbUtil util = new DbUtil();
+		Connection con = null;
+		PreparedStatement ps = null;
+		boolean committed = false;
+		try {
+			con = util.getConnection();
+			if(con==null)
+				return false;
+			con.setAutoCommit(false);
+			// The delete count is not checked: replacing an empty table is a normal case here.
+			deleteAllBlockAction(con);
+			ps = prepareAddBlockActionStatement(con);
+			if(!addBlockActionBatchList(ps,list))
+				return false;
+			ps.executeBatch();
+			con.commit();
+			committed = true;
+			return true;
+		} catch (SQLException e) {
+			LazyLog.warning(this,e.toString());
+			return false;
+		} finally {
+			// Every path that did not reach the commit rolls back explicitly, so the delete is
+			// never left for the connection close to decide.
+			try {
+				if( con != null && !committed )
+					con.rollback();
+			} catch (SQLException e) {
+				LazyLog.warning(this,e.toString());
+			}
+			try {
+				if( ps != null )
+					ps.close();
+				if( con != null )
+					con.setAutoCommit(true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			util.close();
+		}
 	}
 	
 	/**
@@ -247,21 +332,21 @@
 	
 	/**
 	 * Delete all blockList from DB
+	 * <p>
+	 * The delete is committed on its own, so use replaceAllBlockAction when the old rows must
+	 * only go away together with the new rows being stored.
 	 * @return true: success; false: fail.
 	 */
 	public boolean delAllBlockAction(){
 		DbUtil util = new DbUtil();
 		Connection con = null;
 		
-		String sql = "DELETE FROM BLOCK_ACTION";
-		
 		try{		
 				con = util.getConnection();
-				PreparedStatement  pstmt = con.prepareStatement(sql);
 				
 				// Commits only when at least one row was deleted, so an already empty table
 				// returns false.
-				if( pstmt.executeUpdate() > 0 ){
+				if( deleteAllBlockAction(con) > 0 ){
 					con.commit();
 					return true;
 				}else{
